When a grid using GridSpacingDecoration ends up with uneven gaps, nothing says why. The decoration's column count is configured separately from the grid's own. If the two disagree, the spacing is silently wrong, and a zero column count only fails later, during layout, far from the code that set it. Please make these cases diagnosable from logcat: warn about a non-positive column count where it is configured, warn without flooding when the grid's real column count differs, and offer opt-in debug output for each item's offsets, including items skipped for having no position. The offsets themselves must not change.

The decoration derives an item's column as `absoluteAdapterPosition % spanCount`, and `spanCount` is whatever the builder was given. Nothing in `getItemOffsets` compares that number with the columns the RecyclerView really lays out. When they differ, the code still produces plausible numbers, so the only symptom is a grid that looks slightly off. At least two screens build this decoration, a collection grid holder and a profile fragment, so a warning also has to say which RecyclerView it concerns.

Take a grid with 4 columns and 7 items, decorated with a `spanCount` of 3. Position 3 sits in the fourth cell of the first row, but `3 % 3` puts it in column 0. The bottom gap is wrong too: the threshold for 7 items over 3 columns is 6, so positions 4 and 5 get `edgeSpacing` below them although the real last row starts at 4. Today this happens in silence. With the new check, the first ordinary item gives a layout column count of 4 against 3, and one warning states both numbers. The offsets stay as they are.

The second case is `custom(0, 10, 10)`. `custom` stores the 0 without comment, and the first item with a valid position then hits the remainder by zero and throws an ArithmeticException from inside layout. That stack trace never mentions the caller of `custom`. I log a warning at the top of `custom` when `spacingCount` is zero or negative, and attach a Throwable so the log carries the call site. I don't throw there or clamp the value, because either would change what callers get, and this work is only about diagnosis. The later exception still occurs, but the line explaining it is already in the log.

The obvious mismatch check would compare `spanCount` with `GridLayoutManager.spanCount` directly, but that raises false alarms. A grid may declare 6 spans and give every item a span size of 2, which is a correct 3-column layout. So I divide the manager's span count by the item's span size: 6 / 2 is 3, which matches, and nothing is logged. An item that covers the whole width, such as a footer in a 3-span grid, would give 1 and look like a mismatch, so I skip items whose span size is above 1 and equals the manager's span count. A grid that really has one column is still checked, because its span size is 1.

The check only understands `GridLayoutManager`, since that is where span sizes come from. Any other layout manager returns early without a message. I also return on a span size of zero or less, so the diagnostic can never introduce a division by zero of its own.

`getItemOffsets` runs for every item and again whenever offsets are recomputed, so an unthrottled warning would bury the log. A single boolean would limit it, but it would hide a different mismatch that appears later, for instance when a screen changes its column count after rotation. Remembering only the last reported value would alternate forever in a grid with mixed span sizes. I keep a small set of column counts already reported, so each distinct mismatch is logged once per decoration.

For the finer detail I add debug lines behind `Log.isLoggable`, which keeps them off by default and avoids building strings during scrolling. One reports the finished offsets together with the inputs that led to them; for position 6 of 7 with 3 columns it shows column 0 and `lastRowItemCount` 6, which explains the missing bottom gap. The other covers the early return when the position is -1. That is probably normal while an item is being removed, so it deserves debug level and not a warning.

A test should pin down that the 4-against-3 grid logs exactly one warning over several items, that the 6-span grid with size 2 items logs none, and that a full-width footer logs none. It should also check that `custom(0, 10, 10)` warns immediately, and that the resulting `Rect` is identical whether debug output is on or off. These tests probably need an Android environment or a shadowed `Log`.

@@ -6,7 +6,9 @@
 package live.kuaidian.tv.view.recyclerview.c
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingDecoration private constructor() : RecyclerView.ItemDecoration() {
@@ -25,6 +27,11 @@
         }
 
         fun custom(spacingCount: Int, innerSpacing: Int, edgeSpacing: Int): SpacingDecorationBuilder {
+            if (spacingCount <= 0) {
+                // The failure would only show up during layout, so record the call site here.
+                Log.w(TAG, "custom: spacingCount=$spacingCount is not a usable column count",
+                    Throwable("spacingCount set here"))
+            }
             decoration.spanCount = spacingCount
             decoration.spacing = innerSpacing
             decoration.edgeSpacing = edgeSpacing
@@ -44,6 +51,13 @@
     private var includeEdges = false
     private var hasTail = false
 
+    // Column counts already warned about, so that each mismatch is logged only once.
+    private val reportedColumnCounts = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "GridSpacingDecoration"
+    }
+
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
                                 parent: RecyclerView,
@@ -51,7 +65,12 @@
         val count: Int = parent.adapter?.itemCount ?: return
         val absoluteAdapterPosition =
             parent.getChildViewHolder(view)?.absoluteAdapterPosition ?: return
-        if (absoluteAdapterPosition == -1) return
+        if (absoluteAdapterPosition == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no adapter position, offsets not set: count=$count view=$view")
+            }
+            return
+        }
         val column: Int = absoluteAdapterPosition % spanCount // item所处的column, 0, 1, 2, ...
 
         // 去除尾巴
@@ -81,5 +100,23 @@
         if ((count == -1 || absoluteAdapterPosition < lastRowItemCount)) {
             outRect.bottom = edgeSpacing //item bottom
         }
+
+        warnOnColumnMismatch(view, parent)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$absoluteAdapterPosition count=$count column=$column spanCount=$spanCount " +
+                "lastRowItemCount=$lastRowItemCount reverse=$reverse outRect=${outRect.toShortString()}")
+        }
+    }
+
+    private fun warnOnColumnMismatch(view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: return
+        // A full-width item, such as a footer, says nothing about the column count.
+        if (spanSize <= 0 || (spanSize > 1 && spanSize == layoutManager.spanCount)) return
+
+        // 6 spans with items of span size 2 are 3 columns.
+        val layoutColumns = layoutManager.spanCount / spanSize
+        if (layoutColumns == spanCount || !reportedColumnCounts.add(layoutColumns)) return
+        Log.w(TAG, "grid lays out $layoutColumns columns but spacing assumes $spanCount, gaps will be uneven: $parent")
     }
 }
